The Bluetooth, WLAN and mobile data branches each choose the toggle state with a five-line if/else that assigns false or true. The torch and GPS branches do the same thing in a single negation. The three long forms should read the same way, with identical behaviour.

Every on/off branch reads %COMMAND_ON_OFF% through Boolean.parseBoolean. If that read throws, the catch works out the opposite of the current state. Torch and GPS already write this as one line, for example enable = !FlashlightController.isTorchOn(). Bluetooth, WLAN and mobile data instead use an if/else whose branches hold only the constants false and true, keyed on bltAdapter.isEnabled(), wifiManager.isWifiEnabled() and mobileData.isMobileDataOn(). The logic is the same negation. The longer shape makes a reader check each copy for a hidden difference, and it takes up most of each catch block.

I am replacing each of these three if/else blocks with a single negated assignment, so that all five fallbacks look the same. I considered moving the whole "read %COMMAND_ON_OFF% or toggle" step into a shared helper. Each branch gets its current state from a different object, though, so the helper would need a callback or a boolean supplier. That is more machinery than the duplication justifies. A one-line negation inside each existing catch keeps the structure the file already uses for torch and GPS.

Nothing observable changes. Each state query is still called once, and only when getValue throws. The result is still the inverse of that query. On a device without Bluetooth, bltAdapter is null, so bltAdapter.isEnabled() throws a NullPointerException inside the catch and it reaches the outer reportError as before. The comment above the WLAN fallback says it toggles from isWifiEnabled and names the requested state. That stays true. A test should pin down that a null status field flips each of the three states, and that an explicit value skips the query entirely.

Two examples. With status null and WLAN enabled, getValue throws and isWifiEnabled() returns true. The old code sets enable to false in its if branch, and !true gives false under the new line, so Wi-Fi is switched off and the reply names the off state either way. With status holding "on", parseBoolean returns false without throwing, so neither version reaches the fallback, and mobile data is set off in both.

@@ -72,11 +72,7 @@
                         // in the catch.
                         enable = Boolean.parseBoolean(status.getValue(true));
                     } catch (Throwable e) {
-                        if (bltAdapter.isEnabled()) {
-                            enable = false;
-                        } else {
-                            enable = true;
-                        }
+                        enable = !bltAdapter.isEnabled();
                     }
 
                     if (enable) {
@@ -167,11 +163,7 @@
                     } catch (Throwable e) {
                         // The WLAN fallback toggles from isWifiEnabled. Like Bluetooth's, the
                         // reply names the requested state.
-                        if (wifiManager.isWifiEnabled()) {
-                            enable = false;
-                        } else {
-                            enable = true;
-                        }
+                        enable = !wifiManager.isWifiEnabled();
                     }
 
                     wifiManager.setWifiEnabled(enable);
@@ -195,11 +187,7 @@
                     try {
                         enable = Boolean.parseBoolean(status.getValue(true));
                     } catch (Throwable e) {
-                        if (mobileData.isMobileDataOn()) {
-                            enable = false;
-                        } else {
-                            enable = true;
-                        }
+                        enable = !mobileData.isMobileDataOn();
                     }
 
                     mobileData.setMobileData(enable);
